Listeners on the timeline object selection model cannot tell from an event what really changed. Adding paths reports every path passed in, including those that were already selected. Removing reports paths that were never selected. An event goes out even when nothing changed. A listener that repaints or counts from events therefore does needless work or drifts.

Please let users of the model choose to hear only about paths whose selection state really changed, with no event when a call to add or remove changes nothing. Models that do not ask for this must keep reporting exactly as today.

The batch forms of addSelection and removeSelection both end by calling fireValueChanged with the very collection the caller handed in. The comments there say as much: on add, the event includes paths that were already selected and is fired even for an empty collection; on remove, it includes paths that were not selected before. So an event with TIMELINE_OBJECTS_ADDED means "somebody asked for these to be added", not "these are newly selected".

That matters to any listener that works from the event itself. One that keeps a running count, or repaints only the reported objects, either goes wrong or does work for nothing. It could ask the model afterwards whether a path is selected, but by then the map already holds the new state, so the question "was this selected before the call" has no answer any more. Only the model knows it, and only during its loop.

The knowledge is already there at the right moment. In the add loop, a path that is on the node's list leaves through the continue, so reaching list.add(path) means the path is new. In the remove loop, list.remove(path) returns a boolean saying whether anything was taken out, and today that result is dropped. Recording the path at those two points gives the exact set of changes, without a second pass or a comparison of before and after.

The simplest remedy would be to always fire with the recorded paths. I do not want that as the default. The present reporting is spelled out in the comments, and some listener may rely on getting an event for a repeated selection, for instance to bring an already selected object back into view. I therefore make it an option on the model, a boolean property named reportingChangesOnly that starts as false. With it off, both methods pass the caller's collection on just as they do now, empty or not.

I also considered leaving the events alone and filtering in fireValueChanged. That method receives only an id and a collection, after the map has been updated, so it cannot tell a fresh path from an old one. It is protected as well, so a subclass may override or call it, and its signature should stay. A small private method, fireSelectionChanged, takes both the given and the changed paths, picks the right collection and hands it to fireValueChanged. Both batch methods use it, so the rule about which paths to report lives in one place.

Take a model where path A is selected and B is not, and call addSelection with A and B. Under the present lines the event carries A and B. With the option on, A is skipped, B goes onto the list and into the record, and the event carries B alone. Calling removeSelection with a path X that is not selected gives a TIMELINE_OBJECTS_REMOVED event carrying X today. With the option on, X is never recorded, the record is empty, and no event goes out. With the option off, both calls give the same events as before.

Duplicates within a single call need a thought. If an unselected B appears twice in the collection given to addSelection, the first occurrence is added and recorded, and the second finds B on the list and is skipped, so B is reported once. On removal the first occurrence is taken out and recorded. For the second, either the node's list is gone, because an emptied list is dropped, and the loop continues, or remove returns false. Either way the path is reported once. An empty collection gives an empty record, and so no event with the option on.

The record must only be filled after the change to the list, never before the checks, or it would say the same as the caller's collection. It also has to be a fresh list for each call, which is why I declare it right before each loop rather than keeping it as a field: a listener could well change the selection again while it is being notified, and a shared list would then be overwritten under the outer call.

The setter fires nothing and leaves the selection as it is; it affects only later calls. I put it on this class and not on the ITimelineObjectSelectionModel interface, because other implementations of that interface may exist and would stop compiling if it gained methods. The two comments above the firing calls are only true with the option off, so they have to say so.

A test should pin down both settings. With the default, adding A and B while A is selected must report both, and removing an unselected path or adding an empty collection must still fire. With the option on, the same add must report only B, and a repeated add, a removal of an unselected path and an empty collection must all be silent. A mixed removal should report only the path that was selected, and in each case the resulting selection must be the same under both settings.

@@ -38,6 +38,11 @@
 	 */
 	private Map<TreePath,List<TimelineObjectPath>> selectionMap = new HashMap<TreePath,List<TimelineObjectPath>> ();
 	
+	/**
+	 * Off by default, so events carry every path passed to addSelection or removeSelection.
+	 */
+	private boolean reportingChangesOnly = false;
+	
 	
 	/**
 	 * Rejects a null layer, so getLayer never returns null.
@@ -55,6 +60,26 @@
 	
 	public ILayer getLayer() {
 		return layer;
+	}
+	
+	
+	/**
+	 * Returns whether adding and removing report only the paths whose selection state really
+	 * changed.
+	 */
+	public boolean isReportingChangesOnly() {
+		return reportingChangesOnly;
+	}
+	
+	
+	/**
+	 * Determines which paths the events for adding and removing carry. If false (the default),
+	 * they carry all paths passed in. If true, they carry only the paths whose selection state
+	 * really changed, and no event is fired when there are none. Calling this method does not
+	 * change the selection and fires no event.
+	 */
+	public void setReportingChangesOnly(boolean changesOnly) {
+		this.reportingChangesOnly = changesOnly;
 	}
 	
 	
@@ -116,6 +141,8 @@
 			throw new IllegalArgumentException("timeline object paths can not be NULL");
 		}
 		
+		List<TimelineObjectPath> added = new ArrayList<TimelineObjectPath> ();
+		
 		for(TimelineObjectPath path : paths) {
 
 			// Rebuilds the node key from the path's elements, so lookups depend on TreePath
@@ -136,11 +163,12 @@
 			}
 
 			list.add(path);
-		}
-		
-		// The event carries the whole given collection, including paths that were already
-		// selected, and is fired even when the collection is empty.
-		fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_ADDED, paths);
+			added.add(path);
+		}
+		
+		// Unless only changes are reported, the event carries the whole given collection,
+		// including paths that were already selected, and is fired even when it is empty.
+		fireSelectionChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_ADDED, paths, added);
 	}
 	
 	
@@ -172,6 +200,8 @@
 			throw new IllegalArgumentException("timeline object paths can not be NULL");
 		}
 		
+		List<TimelineObjectPath> removed = new ArrayList<TimelineObjectPath> ();
+		
 		for(TimelineObjectPath path : paths) {
 			TreePath node = new TreePath(path.getPath());
 			
@@ -181,7 +211,9 @@
 				continue;
 			}
 			
-			list.remove(path);
+			if(list.remove(path)) {
+				removed.add(path);
+			}
 			
 			// Dropping emptied lists keeps the rule that every key has a selection, which isEmpty
 			// and getSelectionPaths rely on.
@@ -190,8 +222,24 @@
 			}
 		}
 
-		// Reports every given path, including ones that were not selected before.
-		fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_REMOVED, paths);
+		// Unless only changes are reported, the event carries every given path, including ones
+		// that were not selected before.
+		fireSelectionChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_REMOVED, paths, removed);
+	}
+	
+	
+	/**
+	 * Fires with either the given or the really changed paths, depending on
+	 * isReportingChangesOnly.
+	 */
+	private void fireSelectionChanged(TimelineObjectSelectionEvent.ID id, Collection<TimelineObjectPath> given, Collection<TimelineObjectPath> changed) {
+		
+		if(!reportingChangesOnly) {
+			fireValueChanged(id, given);
+		}
+		else if(!changed.isEmpty()) {
+			fireValueChanged(id, changed);
+		}
 	}
 
 
